Switching between the three sort tabs of the square feed always loses the reader's place. Someone who is deep in the newest posts, taps the comment tab and then comes back starts at the top again, although the list itself is still cached.

Tapping a header tab should bring the reader back to where they left that tab, as long as its list has not been reloaded since. A reloaded list should open at the top. Tapping the active tab should still scroll to the top, and tab changes requested through selectTab should still land at the top.

The three header rows all call applyTab with their index, and selectTab calls the same method when the index differs from sortType. On a real tab change applyTab stores the new sortType, shows the list for that key and requests data only if data.hasNext is set. Its last statement is recyclerView?.smoothScrollToPosition(0), and nothing in the method skips that call. Every path therefore ends at the top.

That is right for a tap on the active tab, which works as a scroll-to-top gesture. It is wrong for a reader who moves between tabs. If data.hasNext is false, the method makes no request, so the reader gets the cached list back. The only thing lost is the place in it, and the scrollToPosition(0) during the swap and the final smooth scroll are what lose it.

Take a reader on tab 0 whose first visible row is position 12, with 40 pixels of that row hidden above the top edge. They tap tab 1, read a little, and tap tab 0 again. Under the present lines tab 0 ends at position 0. Under the new lines leaving tab 0 records position 12 and offset -40, assuming no top padding or margin, and the return puts row 12 back with the same 40 pixels hidden.

I record the place at the moment of leaving, inside the sortType != index branch and before sortType is overwritten. The order matters because sortKey is computed from sortType. If I recorded after the assignment, the position of tab 0 would be filed under "last_comment". The map is keyed by the same nullable sort key that identifies the cached data, so the newest tab simply uses the null key, which a Kotlin HashMap accepts.

The layout manager could also hand me its whole saved state as a Parcelable. I prefer an explicit position and offset. An opaque state cannot be compared with items.size before I use it, and its interaction with a pending scrollToPosition depends on the RecyclerView version. LinearLayoutManager offers findFirstVisibleItemPosition and scrollToPositionWithOffset, which are exactly the two halves I need. The cast is a safe one, so with any other layout manager the feature does nothing and the list goes to the top as it does today.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the start of the row including its margin, while getDecoratedTop excludes the margin. I therefore subtract both the row's topMargin and the list's paddingTop. Without the margin term, a row with a 10 pixel top margin would come back 10 pixels too low, and each further round trip would add another 10.

A remembered position is only meaningful for the list it was taken from. When data.hasNext is set, applyTab requests the data again with isRefresh = true, so I do not restore in that case and let the smooth scroll to the top run as before. Restoring there would place the reader deep in a list that is about to be replaced.

There is a less obvious case in requestData. Suppose the reader refreshes tab 0 and taps tab 1 before the reply arrives. Leaving tab 0 records a position, then the reply comes in and is dropped for the visible list because the captured sortKey no longer matches the current one. The cached list for tab 0 has probably been replaced by then, so position 12 would point at an unrelated post. For that reason a successful refresh forgets the position for its own key, and it does so before the comparison that returns early.

Only a refresh does this. A reply with isRefresh false adds a page at the end, so the rows above it keep their indexes and the position stays good. A failed request also leaves the position alone, since there is no new list to replace the old one. Forgetting the position of the tab that is currently visible does no harm either, because it is recorded afresh when the reader leaves that tab.

The cached list can still be shorter than the one the reader left, for example if a post was deleted meanwhile. I check the stored position against items.size and treat anything beyond the end as no position at all. With position 12 and a list of 10 items, the restore reports false and the tab opens at the top. Clamping to the last row would drop the reader at an arbitrary post, which is worse than a clean start.

selectTab must keep its present result. UpdateFragment calls squareFragment?.selectTab(0), probably to show the newest posts, and landing halfway down an old list would defeat that. So applyTab gets a second parameter: the header rows pass true and selectTab passes false. selectTab still records the place in the tab being left, so a later header tap can return there. Its signature and its early return for the current tab stay as they are.

After a successful restore applyTab has to return before the final smooth scroll, otherwise the list would jump to row 12 and then glide away from it. Making the restore an else-if on the data.hasNext check expresses both conditions in one place. A tap on the active tab skips the whole branch and still reaches the smooth scroll. I also expect the method to reset the recycler to position 0 while it swaps the lists. That should not conflict, because the later scrollToPositionWithOffset replaces the pending position, but it has to be confirmed on a device.

I keep the positions in the fragment and not in StatusViewModel. They describe what one RecyclerView shows, and pixel offsets have no meaning outside it. The cost is that a new fragment instance starts with an empty map and opens each tab at the top, which is what happens today.

A test should scroll tab 0 to position 12, switch to tab 1 and back through the header rows, and expect the same first visible position and offset. It should then repeat the trip with a successful refresh of tab 0 completing while tab 1 is shown, and expect the top. Two more cases complete it: selectTab(0) from another tab must land at position 0 even when a position is stored, and a second tap on the restored tab must scroll to the top.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import tech.quamerel.judourili.util.ViewClickHelper
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -80,6 +81,18 @@
     private val favouriteViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(FavouriteViewModel::class.java) }
 
     /**
+     * Where the reader left a tab: the adapter position of the first visible row and the distance
+     * in pixels from the list's top padding to that row, negative when the row is partly hidden.
+     */
+    private class TabPosition(val position: Int, val offset: Int)
+
+    /**
+     * The last position of each tab that has been left, by sort key. The newest tab uses the null
+     * key. An entry is dropped once its list has been refreshed.
+     */
+    private val tabPositions = HashMap<String?, TabPosition>()
+
+    /**
      * Both start at 44dp converted to pixels for the current screen density.
      */
     private var currentHeight = SizeUtils.dp2px(44f)
@@ -102,10 +115,10 @@
         val latestCommentLayout = rootView?.findViewById<LinearLayout>(R.id.ll_square_header_latest_comment)
         val nobodyCaresLayout = rootView?.findViewById<LinearLayout>(R.id.ll_square_header_nobody_cares)
         // Header rows go straight to applyTab, so tapping the active tab still scrolls the list to
-        // the top.
-        latestPublishLayout?.let { ViewClickHelper.setOnClick(it) { applyTab(0) } }
-        latestCommentLayout?.let { ViewClickHelper.setOnClick(it) { applyTab(1) } }
-        nobodyCaresLayout?.let { ViewClickHelper.setOnClick(it) { applyTab(2) } }
+        // the top. Tapping another tab returns to the place where the reader left it.
+        latestPublishLayout?.let { ViewClickHelper.setOnClick(it) { applyTab(0, true) } }
+        latestCommentLayout?.let { ViewClickHelper.setOnClick(it) { applyTab(1, true) } }
+        nobodyCaresLayout?.let { ViewClickHelper.setOnClick(it) { applyTab(2, true) } }
         return rootView
     }
 
@@ -171,6 +184,11 @@
                 showContent()
                 refreshLayout?.refreshIfIdle()
                 data.refreshing = false
+                // A refreshed list no longer matches the remembered position. This has to happen
+                // even when the reader has moved to another tab in the meantime.
+                if (isRefresh) {
+                    tabPositions.remove(sortKey)
+                }
                 if (sortKey != this@UpdateSquareFragment.sortKey) return
                 setStatuses(isRefresh, t, sortKey)
             }
@@ -189,13 +207,13 @@
 
     /**
      * Public entry point for changing tabs. Unlike a header tap, choosing the current tab does
-     * nothing, not even the scroll to top.
+     * nothing, not even the scroll to top, and choosing another tab always shows it from the top.
      */
     fun selectTab(index: Int) {
         if (sortType == index) {
             return
         }
-        applyTab(index)
+        applyTab(index, false)
     }
 
     /**
@@ -552,11 +570,14 @@
 
     /**
      * Highlights the chosen tab label and greys the other two. For a new tab it replaces the
-     * visible items with that key's cached list and refetches only if hasNext is set. It always
-     * ends with a smooth scroll to the top.
-     */
-    private fun applyTab(index: Int) {
+     * visible items with that key's cached list and refetches only if hasNext is set. With
+     * keepPosition, a new tab that needs no refetch reopens where the reader left it. In every
+     * other case the method ends with a smooth scroll to the top.
+     */
+    private fun applyTab(index: Int, keepPosition: Boolean) {
         if (sortType != index) {
+            // Must run before sortType changes, because sortKey is derived from it.
+            rememberTabPosition()
             sortType = index
             when (index) {
                 0 -> {
@@ -591,11 +612,47 @@
                 // hasPrev is passed as isFirstLoad; the request is always made with isRefresh =
                 // true.
                 requestData(data.hasPrev, true)
+            } else if (keepPosition && restoreTabPosition()) {
+                // The smooth scroll below would undo the restored position.
+                return
             }
         }
         // Runs even when the tab did not change, which makes a tap on the active header row a
         // scroll-to-top.
         recyclerView?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Stores the scroll position of the visible list under the current sort key. If no row is laid
+     * out, any older entry for the key is dropped.
+     */
+    private fun rememberTabPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            tabPositions.remove(sortKey)
+            return
+        }
+        // scrollToPositionWithOffset counts the row's margin as part of the row, but
+        // getDecoratedTop leaves it out.
+        val topMargin = (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        tabPositions[sortKey] = TabPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the position stored for the current sort key. Returns false, without scrolling,
+     * if there is none or the list has become too short for it.
+     */
+    private fun restoreTabPosition(): Boolean {
+        val saved = tabPositions[sortKey] ?: return false
+        if (saved.position >= items.size) {
+            return false
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        return true
     }
 
     /**
